When a stored game has ids for both teams but no team names, the response built by `transcodeIGameResponse` carries null or blank names, so a scoreboard has nothing to show for them. A caller that already knows the names by team id should be able to supply them for the conversion and get them in the response. Names stored on the row must still take precedence, the row itself must not be altered, and existing calls that supply nothing must get the same result as today.

`transcodeIGameResponse` takes no arguments and copies `team1name` and `team2name` straight into `IGameResponse`. The two names are nullable and pass through as they are, while `team2` next to them is forced non-null with `!!`. A row can therefore convert successfully with a valid team id and a null name. The conversion has all it needs to say which team is meant, but there is no way to tell it what that team is called.

The smallest useful addition is an optional `teamNames` parameter, a `Map<Int, String>` keyed by team id, which defaults to an empty map. The alternative is to have each caller fill in the names on the row before converting. That changes an entity which may later be written back to the database, and it repeats the same null check for each team at every call site. Looking the names up inside the conversion keeps the row as it was read and puts the rule in one place.

The precedence matters. A name stored on the row may be specific to that game, so it wins whenever it has visible text, and the map is consulted only when the stored name is null or blank. I treat blank like null because an empty label is just as useless on a scoreboard. A blank entry in the map counts as no answer too, and then the stored value goes through unchanged. That last rule is also what keeps the default safe: with an empty map, null stays null and an empty string stays an empty string.

Take a row with `team1` = 1, `team2` = 3 and both names null. Today the response has null for `team1name` and `team2name`. With a map of 1 to "Lions" and 3 to "Bears", the new code returns "Lions" and "Bears". If the same row has "队伍1" stored as `team1name`, the response keeps "队伍1" and only `team2name` becomes "Bears". If the map holds only id 1 and both stored names are null, `team2name` is still null.

The same rule applies to both teams, so I put it in a private helper, `resolveTeamName`, instead of writing it out twice in the constructor call. The helper accepts a nullable id so that it adds no further `!!`; a null id simply finds nothing in the map. Fields that are already forced non-null still throw as before, since knowing a name does not make up for a missing column. Existing Kotlin calls without arguments compile against the default value. Some callers are probably written in Java, so I add `@JvmOverloads`, which keeps the no-argument method available to them.

Tests should pin down the two-team example, a stored name beating the map, an id missing from the map, and a blank map entry leaving the stored value alone. One more should convert a row with a null name and a row with an empty name without passing a map, and expect both values back untouched. It is also worth asserting that the row's own `team1name` and `team2name` are the same after the conversion as before it.

@@ -28,8 +28,16 @@
     @ColumnInfo(name = "round1") val round1: Int?,
     @ColumnInfo(name = "round2") val round2: Int?
 ) {
-    // 将 IGame 实例转换为 IGameResponse
-    fun transcodeIGameResponse(): IGameResponse {
+    /**
+     * 将 IGame 实例转换为 IGameResponse
+     *
+     * The row's own team1name and team2name win. teamNames is only consulted when the stored
+     * name is null or blank, and the row itself is not modified.
+     *
+     * @param teamNames names keyed by team id, matched against team1 and team2; empty by default
+     */
+    @JvmOverloads
+    fun transcodeIGameResponse(teamNames: Map<Int, String> = emptyMap()): IGameResponse {
         // Every !! throws NullPointerException if that column is null, so those fields must be set
         // before converting. A null end becomes the string "null". opentime is always 0.
         val iGameResponse = IGameResponse(
@@ -43,8 +51,8 @@
             team2 = team2!!,  // 转换为非空
             pid = pid!!,  // 如果 pid 是可空的，确保非空
             turn = turn!!,  // 如果 turn 是可空的，确保非空
-            team1name = team1name,
-            team2name = team2name,
+            team1name = resolveTeamName(team1name, team1, teamNames),  // 名称为空时按队伍 id 查找
+            team2name = resolveTeamName(team2name, team2, teamNames),  // 名称为空时按队伍 id 查找
             round1 = round1!!,
             round2 = round2!!,
             groupid = groupid!!,  // 如果 groupid 是可空的，确保非空
@@ -55,4 +63,20 @@
         Log.d("TAG23","@@@"+point)
         return iGameResponse
     }
+
+    /**
+     * Returns storedName if it has visible text, otherwise the name known for teamId.
+     * Without a usable known name, storedName is returned unchanged, even if null or blank.
+     */
+    private fun resolveTeamName(
+        storedName: String?,
+        teamId: Int?,
+        teamNames: Map<Int, String>
+    ): String? {
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        val knownName = teamId?.let { teamNames[it] }
+        return if (knownName.isNullOrBlank()) storedName else knownName
+    }
 }
